The distance settings can be saved in an order that makes no sense. Each distance field only checks its own fixed range, so a full-detail distance of 200 next to a reduced distance of 150 is accepted and written to the config. The same goes for a full distance below the minimum full distance, or an impostor distance at or inside the reduced distance. The screen should flag these contradictions while the user types and refuse to save until the tier distances are back in order. The 2D distances should keep their current checks.

The distances category builds six double fields and adds each one to the category as soon as it is built. Every field gets a fixed setMin and setMax, and no other check. The method's own comment admits the weakness: the bounds are checked per field only, so full 200 and reduced 150 are both inside their ranges and are saved without complaint. The save consumers copy each value straight into the shared config, and saveAndApplyConfig then hands that config to the runtime.

The cause is that Cloth Config's per-field min and max cannot express a relationship between two fields. The staggered minimums of 8, 8, 9 and 10 on the first four fields show that an ordering was intended. They stop a reduced distance of 8, but they say nothing once the numbers are larger. The field names suggest a chain: full detail up to fullDistance, reduced up to reducedDistance, impostors up to impostorDistance, with minimumFullDistance as a floor for the full distance. I read the one-step rise from 8 to 9 to 10 as meaning the three tier distances should be strictly increasing. The minimum full distance only needs to be no greater than the full distance. That is probably how the runtime reads them, but it still has to be checked against the runtime code.

One alternative is to clamp or reorder the values in the save consumers. That would silently change what the user typed, and each consumer only sees its own value anyway. Another is to fix things up inside saveAndApplyConfig, which is outside this screen and would hide the problem just as well. Showing an error in the field is more honest. Cloth Config already treats an entry with a configuration error as blocking the save, so the user has to fix it themselves.

The wiring works like this. I keep the four built entries as DoubleListEntry locals instead of passing them straight to addEntry. I attach an error supplier to the higher entry of each pair: full is checked against minimum full, reduced against full, and impostor against reduced. Only then do I add all four to the category. Each entry gets at most one supplier, which matters because setErrorSupplier replaces any earlier one. The supplier reads both entries' live typed values through getValue, so the message appears and disappears as the user edits either field. It does not rely on the config object, which only changes on save.

A small helper does the comparison. It takes the entry to mark, the lower entry, whether equality is allowed, and a translation key suffix. It builds the full key inline with the config.entitylod_alrator prefix, as the diagnostics lines already do, because text takes no format arguments. The lower field's current value is passed as the single format argument, so the message can say which bound it must exceed.

Cloth Config's getConfigError prefers the custom supplier's result when one is present, and only then falls back to the entry's own getError. That creates an edge case. If the user types something unparsable, DoubleListEntry.getValue yields zero, and my supplier would report an ordering error instead of the real "not a number" or out-of-range problem. To avoid that, the helper returns an empty result whenever either entry already reports its own error. The field then shows its own message, and the ordering check waits until both values are valid on their own.

A concrete case under the present lines: full 200 and reduced 150 are both inside their own ranges, so the screen saves them and the runtime receives a reduced tier that starts before full detail ends. With the new lines, the reduced field shows the reduced-order message with 200.0 as its argument, and saving is blocked. Raising reduced to 201, or lowering full to 149, clears it immediately.

A second case: minimum full 64 with full 64 is accepted, because equality is allowed for that pair. Full 64 with reduced 64 is now flagged on the reduced field, because the tier distances must strictly increase. Today both combinations are saved silently.

The 2D distance and the 2D transition distance stay as they are. The 2D rendering is a separate feature, and I cannot tell from this screen whether its distance is meant to sit beyond the impostor distance. Adding an ordering there would be a guess. The per-group distances in the entity groups category also keep their shared 16 to 2048 range. Labels, tooltips, bounds, defaults and save consumers of the four fields stay exactly as they are, and the category shows the entries in the same order. Only the moment they are added moves after the suppliers are attached.

Some things outside this file need attention. The language file needs three new keys: config.entitylod_alrator.distance_order.full, .reduced and .impostor, each with a placeholder for the lower value. The defaults in EntityLodConfig should already satisfy the ordering, which is probably true but has to be confirmed, or resetting a field could produce an error. A user whose saved config is already out of order will see the error when opening the screen. They must fix it before any other change in the screen can be saved. That is a deliberate tightening and is worth stating in the changelog.

The method comment has to be rewritten, since its claim that bounds are checked per field only becomes false. The new comment should say which fields are now ordered and keep the 200 and 150 example to show the new behaviour. The imports need java.util.Optional for the supplier's result and DoubleListEntry for the locals and the helper parameters. Both come from the standard library or from Cloth Config, which the file already uses.

A test, most likely against the helper with stub or real DoubleListEntry instances, should pin down several cases. Equal values pass only when equality is allowed. A lower value on the marked entry yields the expected key with the lower value as argument. An unparsable or out-of-range entry on either side suppresses the ordering error so the entry's own error wins. And with all four distances at their defaults, no entry reports an error.

@@ -16,11 +16,13 @@
 import dev.alrator.entitylod.config.LodMode;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -114,28 +116,40 @@
 
     /**
      * Distance thresholds as double fields. Each has its own fixed min and max, and the minimums
-     * rise from 8 to 16 through the chain of fields. The bounds are checked per field only: for
-     * example, a full distance of 200 and a reduced distance of 150 are both inside their own
-     * ranges here.
+     * rise from 8 to 16 through the chain of fields. On top of those per-field bounds, the first
+     * four fields must stay in order: the full distance may not fall below the minimum full
+     * distance, and the reduced and impostor distances must each lie strictly beyond the one
+     * before them. For example, a full distance of 200 with a reduced distance of 150 marks the
+     * reduced field as an error and blocks saving until one of them is changed. The two 2D
+     * distances are still checked per field only.
      */
     private static void addDistances(ConfigCategory category, ConfigEntryBuilder entries, EntityLodConfig config) {
-        category.addEntry(entries.startDoubleField(text("minimum_full_distance"), config.minimumFullDistance)
+        DoubleListEntry minimumFull = entries.startDoubleField(text("minimum_full_distance"), config.minimumFullDistance)
                 .setDefaultValue(DEFAULTS.minimumFullDistance).setMin(8.0).setMax(64.0)
                 .setTooltip(text("minimum_full_distance.tooltip"))
-                .setSaveConsumer(value -> config.minimumFullDistance = value).build());
-        category.addEntry(entries.startDoubleField(text("full_distance"), config.fullDistance)
+                .setSaveConsumer(value -> config.minimumFullDistance = value).build();
+        DoubleListEntry full = entries.startDoubleField(text("full_distance"), config.fullDistance)
                 .setDefaultValue(DEFAULTS.fullDistance).setMin(8.0).setMax(256.0)
                 .setTooltip(text("full_distance.tooltip"))
-                .setSaveConsumer(value -> config.fullDistance = value).build());
+                .setSaveConsumer(value -> config.fullDistance = value).build();
         // The minimum of 9.0 is one above the 8.0 floor of the two fields before it.
-        category.addEntry(entries.startDoubleField(text("reduced_distance"), config.reducedDistance)
+        DoubleListEntry reduced = entries.startDoubleField(text("reduced_distance"), config.reducedDistance)
                 .setDefaultValue(DEFAULTS.reducedDistance).setMin(9.0).setMax(512.0)
                 .setTooltip(text("reduced_distance.tooltip"))
-                .setSaveConsumer(value -> config.reducedDistance = value).build());
-        category.addEntry(entries.startDoubleField(text("impostor_distance"), config.impostorDistance)
+                .setSaveConsumer(value -> config.reducedDistance = value).build();
+        DoubleListEntry impostor = entries.startDoubleField(text("impostor_distance"), config.impostorDistance)
                 .setDefaultValue(DEFAULTS.impostorDistance).setMin(10.0).setMax(1024.0)
                 .setTooltip(text("impostor_distance.tooltip"))
-                .setSaveConsumer(value -> config.impostorDistance = value).build());
+                .setSaveConsumer(value -> config.impostorDistance = value).build();
+        // Each check is attached to the higher field of its pair, so every entry carries at most
+        // one ordering check. The full distance may equal its minimum; the tiers must increase.
+        requireAbove(full, minimumFull, true, "distance_order.full");
+        requireAbove(reduced, full, false, "distance_order.reduced");
+        requireAbove(impostor, reduced, false, "distance_order.impostor");
+        category.addEntry(minimumFull);
+        category.addEntry(full);
+        category.addEntry(reduced);
+        category.addEntry(impostor);
         category.addEntry(entries.startDoubleField(text("entity2d_distance"), config.entity2dDistance)
                 .setDefaultValue(DEFAULTS.entity2dDistance).setMin(16.0).setMax(2048.0)
                 .setTooltip(text("entity2d_distance.tooltip"))
@@ -428,6 +442,28 @@
     }
 
     /**
+     * Marks entry as an error while its typed value is below lower's typed value, or equal to it
+     * unless allowEqual is set. Both values are read live from the text fields, so the message
+     * appears and clears as the user types, and the screen cannot be saved while it shows. When
+     * either field already fails its own number or range check, this reports nothing, so that
+     * field's own message is the one displayed. The message gets lower's value as its argument.
+     */
+    private static void requireAbove(
+            DoubleListEntry entry, DoubleListEntry lower, boolean allowEqual, String key) {
+        entry.setErrorSupplier(() -> {
+            if (entry.getError().isPresent() || lower.getError().isPresent()) {
+                return Optional.empty();
+            }
+            double value = entry.getValue();
+            double floor = lower.getValue();
+            boolean inOrder = allowEqual ? value >= floor : value > floor;
+            return inOrder
+                    ? Optional.empty()
+                    : Optional.of(Component.translatable("config.entitylod_alrator." + key, floor));
+        });
+    }
+
+    /**
      * Formats slider values as, for example, "30 Hz". It is display text only and plain, not
      * translated.
      */
